A single live-score frame from the basketball feed often carries several changed fields for the same match, such as both scores, a quarter score and the remaining time. Today every one of those fields schedules its own redraw on the main thread, so one match can be redrawn many times for one frame. A full-list redraw is also followed by row redraws that it already covers. Odds frames post one redraw per match. Each incoming message should lead to at most one main-thread redraw task, in which every changed row is redrawn once, or the whole list is redrawn once.

Every path in the live, odds and tv handlers ends in one of four helpers: isAllRefreshList, isRefreshList, refreshLiveList or refreshLiveRow. Each of them wraps its view call in a new Runnable and posts it to mHandler. Nothing joins these requests, so the number of main-thread tasks follows the number of changed keys, not the number of changed matches.

Take a live frame whose result holds one entry, {tournament_id: 5, home_score: 80, home_one_score: 20, surplus_time: "05:00"}, for a match with is_tv == 1. The home_score case calls isRefreshList(5) and refreshLiveRow(5). home_one_score and surplus_time each call isRefreshList(5) again. That is four posts for one match, and the list row for 5 is redrawn three times in a row. If the same frame also moves tournament 6 from state 2 to state 1, the state case calls isAllRefreshList. The list view then gets refreshALL plus the separate refreshRow(5) tasks, and the order depends on how the keys iterate. An odds frame with thirty entries posts thirty separate tasks.

What I want is simple to state. While one message is being applied, redraw requests are only recorded. When the message is done, one task is posted that carries all of them. In that task a full redraw of a view replaces its row redraws, and each row is redrawn once however many of its fields changed.

One option is to change every case in the big switch so it sets local flags or adds to local sets, then dispatch at the end of basketLiveData. That means touching nearly every case, and basketOddsData and basketTvData would each need the same plumbing. The switch already routes everything through isRefreshList and isAllRefreshList, and both are private. So I can keep those names and call sites and change what they do: isAllRefreshList sets a pending flag, and isRefreshList adds the id to a pending set. The live-view calls inside basketLiveData need the same handling. refreshLiveList and refreshLiveRow are public, though, and something outside this class may call them and expect an immediate post. So I leave those two methods alone. The four call sites in the state, home_score and away_score cases set mPendingLiveAll or add to mPendingLiveRows directly.

The pending state is four fields: mPendingListAll, mPendingLiveAll, and two LinkedHashSet<Long> sets for list rows and live rows. A LinkedHashSet drops duplicate ids and keeps the order in which rows were first marked, so redraws still follow feed order as far as it matters.

The flush belongs where a whole message ends, and that is JsonParsing. I wrap the call to basketSocketData in try/finally and call flushPendingRefresh in the finally block. The finally matters. Today, if a frame throws partway through, for example when getInt meets a non-numeric value on the third key, the redraws for the first two keys have already been posted and the model objects already hold their new values. Flushing in finally keeps that: whatever was applied before the exception still gets redrawn, and the exception still propagates to the client as before. Without the finally, stale marks would be left in the sets and leak into the next message's redraw.

flushPendingRefresh returns at once when nothing is pending. That covers new_basketball frames, which still go through reloadData and post directly, unknown types, states that did not change, unknown tournament ids and the over_time key. Today none of these post a row redraw either, so they gain no extra task. Otherwise the flush copies the flags and sets into final locals, clears the fields, and posts one Runnable. The copy is needed because the sets are reused by the next message on the socket thread while the Runnable may not have run yet. Inside the Runnable, the same null checks as today guard mWebSocketView and mBasketballLiveSocketView. When a view is not registered yet, its requests are still dropped, as the class comment says.

Inside that Runnable, a view whose "all" flag is set gets only refreshALL, and its row set is ignored. Otherwise it gets refreshRow for each id. I'm assuming refreshALL redraws every row of that view, which is what its name and its use for state changes that move matches between lists suggest. In any case, the list refreshALL is already used today as the answer to the largest kind of change. The live view is handled in the same way with its own flag and set, so a full live redraw no longer comes after per-row live redraws from the same frame.

Re-running the examples under the new code: the tournament-5 frame posts exactly one task, which calls list refreshRow(5) once and live refreshRow(5) once. With tournament 6 going to state 1 in the same frame, that one task calls list refreshALL and no list refreshRow. If 6 is also a tv match, live refreshALL is called and the live row for 5 is skipped. The thirty-entry odds frame becomes one task with thirty refreshRow calls. A tv frame marks a single id, so it still ends in one refreshRow, as now.

Views will notice a difference, and it is the one asked for. There are fewer refreshRow calls, refreshALL and refreshRow no longer both arrive for the list in one message, and within the single task the list view is served before the live view. Nothing changes in what is stored on BasketBallListBase, which keys are read, the state comparison, the is_tv == 1 conditions, or the reloadData path. The two registration methods keep their signatures, so the list presenter's initScoket(this) and the live presenter's initLiveScoket(mBasketballData, this) keep working unchanged.

The pending fields are plain, unsynchronized collections. The socket client probably delivers frames one at a time on its own thread, but I would rather not depend on that. So I make JsonParsing synchronized on the instance. That guards the whole mark-then-flush sequence for one message, and it does not interfere with getSingleton, which locks on the class object. The main thread never touches the pending fields; it only reads the copied locals captured by the Runnable.

Several comments need mending to stay true. The docs on isAllRefreshList and isRefreshList describe posting and capturing a final id, and that no longer happens there. The score comment should say the live row is queued, not redrawn on the spot. The new fields need a short note that they live only for the length of one message. The state-case comment still holds, since the case still calls isAllRefreshList. The class header line about every view call going through the main-thread Handler also still holds.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Iterator import. Nothing outside the standard library is added.

A test should feed frames to JsonParsing with a fake list view and live view registered, then run the main looper. It should check: one refreshRow(5) for a frame that changes several fields of match 5; refreshALL and no refreshRow when one entry changes to state 1 and another changes a score; no posted task for a frame whose only key is over_time or whose state is unchanged; and a frame that throws on a later key still redraws the rows marked before the throw, while the exception still reaches the caller. A second message after that should carry none of the first message's ids.

@@ -20,7 +20,11 @@
 import com.obdalio.gzj.gzj.httpbase.websoket.JieOkHttpClient;
 import com.obdalio.gzj.gzj.httpbase.websoket.MySoketClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,14 @@
     private BasketSocketView mWebSocketView;
     private BasketballLiveSocketView mBasketballLiveSocketView;
     private BasketballData mBasketballData;
+    /**
+     * Redraw requests gathered while one socket message is applied. They are only touched on the
+     * socket callback thread and are posted as a single main-thread task by flushPendingRefresh.
+     */
+    private boolean mPendingListAll;
+    private boolean mPendingLiveAll;
+    private final Set<Long> mPendingListRows = new LinkedHashSet<>();
+    private final Set<Long> mPendingLiveRows = new LinkedHashSet<>();
 
     /**
      * Lazily creates the one instance; the first call also opens the socket, because the
@@ -100,8 +112,13 @@
     }
 
     @Override
-    public void JsonParsing(String result, int webSoketType) throws Exception {
-        basketSocketData(result);
+    public synchronized void JsonParsing(String result, int webSoketType) throws Exception {
+        try {
+            basketSocketData(result);
+        } finally {
+            // Whatever was applied before an exception is still redrawn, in one task per message.
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -168,12 +185,12 @@
                                 if (listBase.getState() == 1 || listBase.getState() < 0) {
                                     isAllRefreshList();
                                     if (listBase.getIs_tv() == 1) {
-                                        refreshLiveList();
+                                        mPendingLiveAll = true;
                                     }
                                 } else {
                                     isRefreshList(listBase.getTournament_id());
                                     if (listBase.getIs_tv() == 1) {
-                                        refreshLiveRow(listBase.getTournament_id());
+                                        mPendingLiveRows.add(listBase.getTournament_id());
                                     }
                                 }
                             }
@@ -190,17 +207,17 @@
                         case "home_score":
                             listBase.setHome_score(object.getInt(key));
                             isRefreshList(listBase.getTournament_id());
-                            // Score changes also update the live row, but only for matches with
+                            // Score changes also queue the live row, but only for matches with
                             // is_tv == 1.
                             if (listBase.getIs_tv() == 1) {
-                                refreshLiveRow(listBase.getTournament_id());
+                                mPendingLiveRows.add(listBase.getTournament_id());
                             }
                             break;
                         case "away_score":
                             listBase.setAway_score(object.getInt(key));
                             isRefreshList(listBase.getTournament_id());
                             if (listBase.getIs_tv() == 1) {
-                                refreshLiveRow(listBase.getTournament_id());
+                                mPendingLiveRows.add(listBase.getTournament_id());
                             }
                             break;
                         case "home_one_score":
@@ -314,33 +331,19 @@
     }
 
     /**
-     * Asks the list view for a full redraw; used when a state change can move matches between
-     * lists.
+     * Marks the list view for a full redraw; used when a state change can move matches between
+     * lists. The redraw is posted by flushPendingRefresh once the current message is applied.
      */
     private void isAllRefreshList() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebSocketView != null) {
-                    mWebSocketView.refreshALL();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the list view to redraw the one row for this tournament; the id is final so the posted
-     * Runnable can capture it.
-     */
-    private void isRefreshList(final long tournament_id) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebSocketView != null) {
-                    mWebSocketView.refreshRow(tournament_id);
-                }
-            }
-        });
+        mPendingListAll = true;
+    }
+
+    /**
+     * Marks one tournament's row in the list view for a redraw; repeated marks for the same id
+     * within one message collapse into a single refreshRow.
+     */
+    private void isRefreshList(long tournament_id) {
+        mPendingListRows.add(tournament_id);
     }
 
     /**
@@ -361,6 +364,49 @@
     }
 
     /**
+     * Posts every redraw marked while the current message was applied as one main-thread task and
+     * clears the marks. A full redraw of a view replaces its row redraws; nothing is posted when no
+     * redraw was marked.
+     */
+    private void flushPendingRefresh() {
+        if (!mPendingListAll && mPendingListRows.isEmpty()
+                && !mPendingLiveAll && mPendingLiveRows.isEmpty()) {
+            return;
+        }
+        final boolean listAll = mPendingListAll;
+        final boolean liveAll = mPendingLiveAll;
+        final List<Long> listRows = new ArrayList<>(mPendingListRows);
+        final List<Long> liveRows = new ArrayList<>(mPendingLiveRows);
+        mPendingListAll = false;
+        mPendingLiveAll = false;
+        mPendingListRows.clear();
+        mPendingLiveRows.clear();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebSocketView != null) {
+                    if (listAll) {
+                        mWebSocketView.refreshALL();
+                    } else {
+                        for (long id : listRows) {
+                            mWebSocketView.refreshRow(id);
+                        }
+                    }
+                }
+                if (mBasketballLiveSocketView != null) {
+                    if (liveAll) {
+                        mBasketballLiveSocketView.refreshALL();
+                    } else {
+                        for (long id : liveRows) {
+                            mBasketballLiveSocketView.refreshRow(id);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Full redraw of the live view only; does nothing if no live view is registered.
      */
     public void refreshLiveList() {
